The animated gradient border has an outer mode, used when it is not inset. In that mode the outline always grows by a fixed 5 units on each axis, centred over the canvas. Callers cannot change that overhang. They cannot make the glow sit flush with the content edge, and they cannot push it further out for larger cards.

The overhang should be configurable per node, using the same units as the border width. Every existing caller must keep today's 5-unit overhang without changes. Negative or invalid values should not turn the outline inside out.

When `isInset` is false, `b0` builds the stroke rectangle by adding `scope.a0(5)` to both the width and the height of the canvas size. It then centres that larger rectangle, so the top-left corner becomes half the difference between the canvas and the grown size. The literal 5 is written twice, once for `rightBg` and once for `bottomBg`. Nothing outside `b0` can influence it. The field javadoc on `isInset` and the worked example comments both describe the rectangle in terms of that literal.

Every other geometric input of this node except `isInset` is already a public mutable field read on each draw: `shape`, `colors` and `borderWidth`. The element's `update` writes such fields onto an existing node. The overhang is the one layout parameter baked into the draw code. A caller wanting a border that hugs the content in outer mode, or one that blooms further, has only one option today: switch to inset mode. That changes the geometry completely, because the rectangle then shrinks by one stroke width instead of growing.

I want a public float field, `outerMargin`, next to the others, expressed in the same unit as `borderWidth`. It goes through `scope.a0` in the same way, and `b0` reads it on each draw. A named constant holds the value 5 so the default lives in one place. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with that default. The element builds the node through the constructor and touches fields like `count` in `update`, so nothing there has to change. It can start writing the new field whenever someone wants to expose it.

I considered making the margin a constructor-only final value, like `isInset`. I prefer a mutable field because the neighbouring geometry fields are mutable and re-read per frame. That lets an element update the margin in place without recreating the node and without restarting the animation coroutine that `M0` launches. A final field would force node recreation for a purely visual tweak.

Inside `b0` I convert the margin once into `marginPx` right after `borderWidthPx`. Then `rightBg` and `bottomBg` add that value instead of calling `scope.a0(5)` twice. The conversion is probably a pure unit conversion, so calling it once rather than twice should not change any result for the default. The centring formula for `tl` and the choice of `bgBr` stay exactly as they are. They already derive from `bgSize`, so they follow the new margin automatically.

Negative and non-finite values are the main edge case. A negative margin would shrink the rectangle below the canvas. A large enough negative value would make the width or height negative, and the centring would put the top-left corner past the bottom-right. NaN would poison every packed float. I guard with `this.outerMargin > 0f ? scope.a0(this.outerMargin) : 0f`. Any value that is not strictly positive, including NaN because every comparison with NaN is false, falls back to no overhang. Zero is a meaningful request, and it lands on exactly the canvas bounds.

For an example, take the 200 by 100 canvas from the existing comments. Assume the conversion doubles values, so `scope.a0(5)` gives 10. The current code grows the rectangle to (210, 110) with its corner at (-5, -5). With the default margin the new code computes `marginPx` as 10 and yields the same (210, 110) and (-5, -5). Existing outer-mode borders therefore look identical.

With `outerMargin` set to 0 on the same canvas, `marginPx` is 0, so `bgSize` is (200, 100). The corner is ((200 - 200) / 2, (100 - 100) / 2) = (0, 0), and the stroke is centred on the canvas edge. With `outerMargin` set to -3, the guard takes the zero path and gives the same result, instead of a rectangle of (194, 94) shifted inward.

Inset mode does not use the margin at all. `tl` there is half the stroke width and `bgBr` is `strokeBR`, which depends only on `borderWidthPx`. So the (2, 2) and (196, 96) example for a 4 px stroke is unchanged. I will say this in the `isInset` javadoc so nobody expects the margin to affect inset borders.

Several comments become stale and need updating. The class header lists which fields are re-read on each draw, and it should now mention the margin. The `isInset` javadoc names `scope.a0(5)` explicitly and should refer to the converted margin instead. The example comment above `rightBg` says "if scope.a0(5) gives 10", which should now be phrased in terms of the default margin converting to 10. The `tl` and `bgBr` examples remain correct for the default, and I will add the zero-margin case to the `bgBr` comment because it shows the flush layout.

The early return for a null or empty colour list still happens before any geometry is computed, so the margin has no effect on that path. The draw call, the gradient built from `progress`, the stroke style and the corner radius logic are all untouched. The only behaviour callers can notice is the new constructor, the new public field and the new public default constant. With the default value, the output is unchanged.

A test should pin the default geometry. Constructing through the five-argument constructor should leave `outerMargin` equal to 5, and outer mode should still produce the (-5, -5) corner and (210, 110) size under a doubling conversion. A zero margin should give (0, 0) and the canvas size. A negative margin and NaN should both behave like zero. In inset mode, changing the margin should leave the drawn rectangle exactly as before.

@@ -3,8 +3,9 @@
  * gradient's second argument taken from the animated progress value. M0 launches a coroutine built
  * from AnimatedBorderNode$updateAnimationState$1 and keeps its job in animationJob. Both N0 and
  * the next M0 pass that job to h. b0 reads progress on every draw, so each frame uses its current
- * value. The shape, colors and width fields are public and mutable and are read again on each
- * draw.
+ * value. The shape, colors, width and outer margin fields are public and mutable and are read
+ * again on each draw, so an element can change any of them in place without restarting the
+ * animation.
  */
 package com.zenlera.mydomru.component.utils;
 
@@ -40,10 +41,22 @@
     public float borderWidth;
     /**
      * When true the stroke starts half a stroke width in from the top-left and uses the canvas
-     * size minus one stroke width; when false it covers a rectangle grown by scope.a0(5) on each
-     * axis and centred over the canvas.
+     * size minus one stroke width; when false it covers a rectangle grown by the converted
+     * outerMargin on each axis and centred over the canvas. The margin has no effect when true.
      */
     public final boolean isInset;
+
+    /**
+     * Overhang used by the five-argument constructor, in the same units as borderWidth.
+     */
+    public static final float DEFAULT_OUTER_MARGIN = 5f;
+
+    /**
+     * How much the outer (non-inset) rectangle grows on each axis, in the same units as
+     * borderWidth and converted through scope.a0 on every draw. Values that are not greater
+     * than zero, including NaN, are drawn as no overhang, so the stroke sits on the canvas edge.
+     */
+    public float outerMargin;
 
     /**
      * Created with initial value 0f; b0 reads its current value as the LinearGradientBrush's
@@ -61,11 +74,21 @@
                               List colors,
                               float borderWidth,
                               boolean isInset) {
+        this(count, shape, colors, borderWidth, isInset, DEFAULT_OUTER_MARGIN);
+    }
+
+    public AnimatedBorderNode(int count,
+                              BorderShape shape,
+                              List colors,
+                              float borderWidth,
+                              boolean isInset,
+                              float outerMargin) {
         this.count = count;
         this.shape = shape;
         this.colors = colors;
         this.borderWidth = borderWidth;
         this.isInset = isInset;
+        this.outerMargin = outerMargin;
         this.progress = androidx.compose.animation.core.c_2.a(0f);
     }
 
@@ -123,6 +146,11 @@
         // converted units.
         float borderWidthPx = scope.a0(this.borderWidth);
 
+        // The outer margin is converted the same way; anything not greater than zero (including
+        // NaN) collapses to no overhang so the outer rectangle can never turn inside out.
+        float outerMargin = this.outerMargin;
+        float marginPx = outerMargin > 0f ? scope.a0(outerMargin) : 0f;
+
         // Sizes and offsets are packed as two floats in one long: x in the high half, y in the low half.
         float rightStroke = Float.intBitsToFloat((int) (canvasSize >> 32)) - borderWidthPx;
         // Example: a 200 x 100 canvas with a 4 px stroke gives strokeBR = (196, 96).
@@ -130,9 +158,10 @@
         long strokeBR = (long) Float.floatToRawIntBits(rightStroke) << 32 |
                 Float.floatToRawIntBits(bottomStroke) & 4294967295L;
 
-        // Example: if scope.a0(5) gives 10, the same 200 x 100 canvas yields bgSize = (210, 110).
-        float rightBg = Float.intBitsToFloat((int) (canvasSize >> 32)) + scope.a0(5);
-        float bottomBg = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) + scope.a0(5);
+        // Example: if the default margin of 5 converts to 10, the same 200 x 100 canvas yields
+        // bgSize = (210, 110); a margin of 0 yields bgSize = (200, 100).
+        float rightBg = Float.intBitsToFloat((int) (canvasSize >> 32)) + marginPx;
+        float bottomBg = Float.intBitsToFloat((int) (canvasSize & 4294967295L)) + marginPx;
         long bgSize = (long) Float.floatToRawIntBits(rightBg) << 32 |
                 Float.floatToRawIntBits(bottomBg) & 4294967295L;
 
@@ -146,7 +175,7 @@
                 Float.floatToRawIntBits((Float.intBitsToFloat((int) (canvasSize & 4294967295L)) - Float.intBitsToFloat((int) (bgSize & 4294967295L))) / 2) & 4294967295L);
 
         // Inset mode pairs the (2, 2) corner with (196, 96); the outer mode pairs (-5, -5) with
-        // (210, 110).
+        // (210, 110) for the default margin, or (0, 0) with (200, 100) for a margin of 0.
         long bgBr = this.isInset ? strokeBR : bgSize;
 
         // progress is read inside the draw call, so each redraw picks up the value the animation
